When a location fix comes back unusable (latitude or longitude below 10, which is also how failed fixes arrive), the screen silently does nothing. A user who tapped locate sees "正在定位中 请稍等..." and then no result. The failure should be logged with its cause and reported to the user. Errors while moving the map should also reach the log properly.

In onReceiveLocation, any fix whose longitude or latitude is below 10 lands in an empty branch. Failed fixes arrive this way, for example when permission is missing or there is no network, and they carry near-zero coordinates. So the failure disappears without a trace. The location type code that says why it failed is never read. The user who pressed btn_dingwei has just been told to wait, and then nothing happens. Separately, LocChangeAction catches exceptions around the map pan and only calls e.printStackTrace(). That output goes nowhere useful on a device and has no context about which fix caused it.

For the unusable-fix branch, I keep the rule that nothing is drawn and mBDLocationBean is not set. I add a Log.w under the existing "qyy" tag with location.getLocType() and the raw coordinates. Then, only while movedToLocation is false, I show a failure toast through the same toast helper the locate button uses. That condition holds before the first successful pan and again after the button resets it, which is exactly when the user is waiting. Once a fix has been shown, later failed fixes are only logged, so periodic scanning does not keep interrupting. If the client scans repeatedly while no usable fix arrives, each failed fix can still toast. I accept that because the user is actively waiting and the message is accurate. The callback probably runs on the main thread, as the existing setMyLocationData call there suggests, so calling toast directly is fine.

In LocChangeAction, the catch becomes Log.e with the fix's coordinates and the exception. movedToLocation is still not set when the pan throws, so the next fix retries. bdLocation is never null there because the only caller passes a fix it has just stored.

Example: a fix at 0.0, 0.0 with locType 62 currently changes nothing and logs nothing. With the new code it logs "unusable fix, locType 62, lat0.0, lng0.0". If a pan is pending, it also toasts the failure message. A fix at 31.8, 117.2 behaves as before. The comment describing the branch as empty has to be rewritten. A test should check that a failed fix leaves the marker and the map centre untouched and shows the toast only while a pan is pending.

@@ -119,11 +119,16 @@
                     changeCity = false;
                     return;
                 }
-                // Fixes with a latitude or longitude below 10 fall into this empty branch and
-                // change nothing; for example, a fix at 0.0, 0.0 neither moves the marker nor sets
-                // mBDLocationBean.
+                // Fixes with a latitude or longitude below 10 are unusable (failed fixes arrive
+                // this way too); for example, a fix at 0.0, 0.0 neither moves the marker nor sets
+                // mBDLocationBean. It is logged with its location type code, and while a pan is
+                // still pending the user is told that locating failed.
                 if (location.getLongitude() < 10 || location.getLatitude() < 10) {
-
+                    Log.w("qyy", "unusable fix, locType " + location.getLocType()
+                            + ", lat" + location.getLatitude() + ", lng" + location.getLongitude());
+                    if (!movedToLocation) {
+                        toast("定位失败 请检查定位权限或网络后重试");
+                    }
                 } else {
                     // The accuracy radius and heading come straight from the fix, and the builder
                     // puts them into the MyLocationData the map draws as the current position.
@@ -208,7 +213,8 @@
             }
             movedToLocation = true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("qyy", "could not move map to fix lat" + bdLocation.getLatitude()
+                    + ", lng" + bdLocation.getLongitude(), e);
         }
     }
 
